The monthly summary header on the member-card record list only counts records: "使用:N次" is the number of CarWash records in the month and "充值:N次" the number of Recharge records. Each row, though, carries an amount. A wash row can show 【使用3次】, and a recharge row shows how many uses or days were added. So the header can say 使用:2次 when five uses were actually deducted, and it never says how much was recharged. The header should also show the month's real totals: uses deducted, plus counts or days recharged. The existing record counts should stay as they are.

Today the constructor walks the record list once. It builds three maps around the month label that DateTimeConversion.DateToString produces with the pattern "yyyy年MM月". Statistics_weizhi maps the position of each month's first record to that label. Statistics_chongzhi and Statistics_shiyong count Recharge and CarWash records under the label. When a row's position is in Statistics_weizhi, getView reads the two counters and writes "使用:" + count + "次" and "充值:" + count + "次" into the header's text views. Nothing anywhere adds up get_Count().

Two facts in getView show why that falls short. A CarWash row displays 【使用" + Math.abs(item.get_Count()) + "次】, so one wash record can deduct more than one use. The count is probably stored as a negative number, which would explain the abs. A Recharge row displays "充值：" + get_Count() followed by "次" for a CountCard or "天" for a TimeFrameCard. The header uses the same word 次 for "how many records" that the rows use for "how many uses". As a result, a month with two washes that deduct 2 and 1 uses shows a header of 使用:2次 above rows saying 使用2次 and 使用1次. The reader has to add the rows by hand to learn that three uses went. Recharges are worse: nothing anywhere sums the counts or days added in a month.

I want the header to keep exactly what it shows today and append the totals. The record counts are already in place and a user may be used to reading them. Replacing them would change the meaning of an existing number, and the task only asks for more information. There are no spare text views to put the totals in. The holder knows only tv_Statistics_riqi, tv_Statistics_shiyong and tv_Statistics_chongzhi, and I am not touching the layout. So each total goes in parentheses after the matching count, in the same TextView.

For storage I follow the shape the file already uses: more public HashMap<String, Integer> fields keyed by the month label. The first is Statistics_shiyong_cishu, for the uses deducted by CarWash records. The second and third are Statistics_chongzhi_cishu and Statistics_chongzhi_tianshu, for counts recharged onto CountCards and days recharged onto TimeFrameCards. Recharges need two maps because their units differ. Adding ten uses and thirty days into one number would be meaningless, and the row display already splits on get_CardType() in exactly that way. A recharge on any other card type shows no amount on its row, so it adds to neither sum. It still counts as a recharge record, as it does today.

The existing constructor code has a shape I do not want to copy for the sums. It repeats the Recharge/CarWash switch in both branches, and the existing-month branch does a get, a remove and a put. Adding three more maps to both branches would duplicate the amount logic twice. Instead, the else branch that opens a new month also puts 0 into the three new maps, next to the zeros it already sets. Then, after the if/else, a single call adds the record's amount into the right map. That call runs for every record, whether its month is new or already seen. It therefore obeys the same rule as the counters: amounts for a month land under that month's label even when other months lie between its records. A small helper reads the old value, treating a missing key as 0, and puts back the sum. The comments about the remove/put pair and about the zeros being overwritten stay true, because those lines do not change. The comment saying a new month "starts both counters" becomes wrong, since it now starts all of them, so I reword it.

The amounts come from get_Count(). I do not know its declared numeric type for certain. Math.abs is applied to it and it is concatenated into strings, so it is some primitive or boxed number. I cast the value to int before summing so the code compiles whether it is int, long or Integer. For CarWash I sum Math.abs(get_Count()), the same figure each row shows, so the header total always equals the sum of the visible 【使用k次】 values. For recharges I sum get_Count() as is, again matching what the row prints.

The header texts are built in two small methods rather than inline, since each has conditions. For usage, the record count is printed as today. The "(共扣N次)" suffix is added only when the deducted total differs from the number of wash records. In the common month where every wash takes exactly one use, the header therefore reads exactly as it does now and does not say the same number twice. For recharges, the suffix is "(共N次)" when only CountCard recharges added something and "(共N天)" when only TimeFrameCard recharges did. When both occur in the month it is "(共N次/M天)", and when neither sum is nonzero there is no suffix.

Here is one month under the present lines and the new ones. The month holds a Recharge of 10 on a CountCard, a CarWash with get_Count() of -2 and a CarWash with get_Count() of -1. Today the header reads 使用:2次 and 充值:1次. With the new code the sums are 3 uses deducted and 10 counts recharged, so the header reads 使用:2次(共扣3次) and 充值:1次(共10次). A second month holds one CarWash of -1 and one TimeFrameCard Recharge of 30. Today its header reads 使用:1次 and 充值:1次. Afterwards it reads 使用:1次, unchanged because one record deducted one use, and 充值:1次(共30天).

There are some edge cases. A wash row whose count is 0 makes the total smaller than the record count, so the suffix shows (共扣0次) for a single such record. That is accurate and agrees with the row's 【使用0次】. A month with a negative recharge amount, if that can occur at all, simply sums to whatever the rows show. If the amounts cancel to 0, the recharge suffix disappears, which I accept as honest rather than special-casing it. Records of neither type still open a month with all counters at zero and get no amount added, because the amount switch has no case for them.

getView changes very little. It still finds the three summary views when a header row is bound, still reads _shiyong and _chongzhi from the existing maps, and still sets ll_Statistics visible. The only difference is that the two setText calls take the built strings. The existing try/catch around the header is kept as it is. The new helpers read the sum maps through the same default-to-0 lookup, so a label that somehow lacks a sum cannot throw there.

Nothing a caller relies on changes. The constructor signature used by the activity, new MemberCardRecordAdapter(this, HandleListItem, mArrayList), stays the same. The three existing public maps keep their names and contents. The new maps are only added alongside them. Row content below the header is untouched. The class comment at the top describes what the maps hold and what the header shows, so I extend it to mention the sums.

I considered recomputing the statistics when the list changes, since the maps are built only once in the constructor. That is a separate concern and is not what this header needs, so I leave it. Any later rebuild would pick up the new maps, because they are filled in the same loop.

A test should build an adapter over a few records spanning two months, including interleaved months, and check the three sum maps per label. It should cover a multi-use wash, a CountCard and a TimeFrameCard recharge in the same month, and a recharge on neither card type. It should also pin the exact header strings for the cases listed above: no suffix when each wash uses one, (共扣N次) otherwise, and the 次, 天 and 次/天 recharge variants.

@@ -1,10 +1,12 @@
 /*
  * Shows member-card records and puts a monthly summary header on the first row of each month. The
  * constructor walks the records once, keying months by creation time formatted as "yyyy年MM月":
- * Statistics_weizhi maps the position of a month's first record to its label, and the two other
- * maps count Recharge and CarWash records per label. getView shows the header only for positions
- * in Statistics_weizhi, reading both counters for that label, then fills in the record's date,
- * type, amount and remarks.
+ * Statistics_weizhi maps the position of a month's first record to its label, two further maps
+ * count Recharge and CarWash records per label, and three more sum their amounts: uses deducted
+ * by CarWash records, and counts or days recharged onto CountCard and TimeFrameCard cards.
+ * getView shows the header only for positions in Statistics_weizhi, reading the counters for that
+ * label and appending the totals in parentheses, then fills in the record's date, type, amount
+ * and remarks.
  */
 package myAdapter;
 
@@ -39,6 +41,12 @@
 	public HashMap<Integer, String> Statistics_weizhi = new HashMap<Integer, String>();
 	public HashMap<String, Integer> Statistics_shiyong = new HashMap<String, Integer>();
 	public HashMap<String, Integer> Statistics_chongzhi = new HashMap<String, Integer>();
+	/** Uses deducted per month by CarWash records, summed as the rows show them. */
+	public HashMap<String, Integer> Statistics_shiyong_cishu = new HashMap<String, Integer>();
+	/** Counts recharged per month onto CountCard cards. */
+	public HashMap<String, Integer> Statistics_chongzhi_cishu = new HashMap<String, Integer>();
+	/** Days recharged per month onto TimeFrameCard cards. */
+	public HashMap<String, Integer> Statistics_chongzhi_tianshu = new HashMap<String, Integer>();
 
 	public MemberCardRecordAdapter(Context Context, Handler handle,
 			ArrayList<MemberCardRecordItem> arrayList) {
@@ -71,11 +79,14 @@
 					break;
 				}
 			} else {
-				// Every record type starts both counters for a new month, so a later Recharge or
-				// CarWash in the same month can unbox them safely.
+				// Every record type starts all counters and sums for a new month, so a later
+				// Recharge or CarWash in the same month can unbox them safely.
 				Statistics_weizhi.put(n, _time);
 				Statistics_chongzhi.put(_time, 0);
 				Statistics_shiyong.put(_time, 0);
+				Statistics_shiyong_cishu.put(_time, 0);
+				Statistics_chongzhi_cishu.put(_time, 0);
+				Statistics_chongzhi_tianshu.put(_time, 0);
 				// These puts overwrite the zeros just set, giving the new month a count of 1 for
 				// its own record type; any other type leaves both at 0.
 				switch (item.get_RecordType()) {
@@ -89,7 +100,58 @@
 					break;
 				}
 			}
-		}
+			// Amounts are summed under the month's label for new and seen months alike.
+			addAmounts(item, _time);
+		}
+	}
+
+	private void addAmounts(MemberCardRecordItem item, String _time) {
+		switch (item.get_RecordType()) {
+		case Recharge:
+			if (item.get_CardType() == CardTypeEnum.CountCard) {
+				addAmount(Statistics_chongzhi_cishu, _time, (int) item.get_Count());
+			} else if (item.get_CardType() == CardTypeEnum.TimeFrameCard) {
+				addAmount(Statistics_chongzhi_tianshu, _time, (int) item.get_Count());
+			}
+			break;
+		case CarWash:
+			addAmount(Statistics_shiyong_cishu, _time,
+					(int) Math.abs(item.get_Count()));
+			break;
+		}
+	}
+
+	private void addAmount(HashMap<String, Integer> map, String _time, int amount) {
+		map.put(_time, getAmount(map, _time) + amount);
+	}
+
+	private int getAmount(HashMap<String, Integer> map, String _time) {
+		Integer _value = map.get(_time);
+		return _value == null ? 0 : _value.intValue();
+	}
+
+	/** The usage total is shown only when it differs from the number of CarWash records. */
+	private String buildShiyongText(String _time, int _shiyong) {
+		String _text = "使用:" + _shiyong + "次";
+		int _cishu = getAmount(Statistics_shiyong_cishu, _time);
+		if (_cishu != _shiyong) {
+			_text += "(共扣" + _cishu + "次)";
+		}
+		return _text;
+	}
+
+	private String buildChongzhiText(String _time, int _chongzhi) {
+		String _text = "充值:" + _chongzhi + "次";
+		int _cishu = getAmount(Statistics_chongzhi_cishu, _time);
+		int _tianshu = getAmount(Statistics_chongzhi_tianshu, _time);
+		if (_cishu != 0 && _tianshu != 0) {
+			_text += "(共" + _cishu + "次/" + _tianshu + "天)";
+		} else if (_cishu != 0) {
+			_text += "(共" + _cishu + "次)";
+		} else if (_tianshu != 0) {
+			_text += "(共" + _tianshu + "天)";
+		}
+		return _text;
 	}
 
 	@Override
@@ -161,10 +223,10 @@
 					Integer _shiyong = Statistics_shiyong.get(_time);
 					Integer _chongzhi = Statistics_chongzhi.get(_time);
 
-					viewHolder.tv_Statistics_shiyong.setText("使用:"
-							+ _shiyong.intValue() + "次");
-					viewHolder.tv_Statistics_chongzhi.setText("充值:"
-							+ _chongzhi.intValue() + "次");
+					viewHolder.tv_Statistics_shiyong.setText(buildShiyongText(
+							_time, _shiyong.intValue()));
+					viewHolder.tv_Statistics_chongzhi.setText(buildChongzhiText(
+							_time, _chongzhi.intValue()));
 					viewHolder.ll_Statistics.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 				}
